Deleting an image in the report grid can hit the wrong picture. The delete icon remembers where its cell stood when it was drawn, so a second tap that arrives before the grid has redrawn removes whichever image has moved into that place, or crashes when the place no longer exists. For remote images the wrong one is deleted on the server too. A delete tap should only ever affect the image shown in the tapped cell, and should do nothing once that image is gone. The rule against deleting every image stays as it is.

The click listener in getView closes over the position parameter and goes back to data.get(position) each time it needs something from the bean. That position is right at the moment the row is built. It stops being right as soon as anything is removed from the list ahead of it, because every later bean moves down by one while the rows already on screen keep the number they were built with.

Each removal is followed by notifyDataSetChanged, which looks as if it closes the gap, but it only asks the grid to rebuild its rows. The rebuilding happens in a later layout pass. Until then the old rows are still attached with their old listeners, and a click already queued, from a double tap or from two fingers on two icons, runs against a list that has changed underneath it.

Take a list of the placeholder P followed by local images A, B and C, and a double tap on A's delete icon. Under the present code the first click reads position 1, moves A's file name from useFileNameSet to fileNameSet and leaves P, B, C. The second click also reads position 1, which is now B, so B's file name is moved as well and the list ends as P, C. The user asked for one image to go and loses two, and the shared name sets record the loss as if it were intended.

The last cell fails differently. With P, A, B and a double tap on B, the first click leaves P, A, and the second asks for position 2 of a list of size 2. That is an IndexOutOfBoundsException thrown from a click handler, which takes the app down.

Remote images are the case I care about most. With P and three remote images the size is 4, so the first tap passes the check for at least three items and calls deleteReportImage with the first image's id. The second tap finds size 3, passes again, and sends the id of the neighbour. Removing the wrong local bean is annoying; asking the server to delete the wrong report image is probably not something the user can undo from this screen.

The cause is that a position is used as the identity of an image. The bean is the thing the user sees and taps, so the listener should hold the bean. I read it once at the top of getView, use it for the URL or bitmap, and hand the same object to the delete step. What the cell shows and what its icon deletes then come from one reference and cannot drift apart. Dropping final from the position parameter also tells the next reader that the listener is not meant to capture it, and it does not alter the method's signature.

At click time the bean still has to be turned into a current index, because the list may have shifted legitimately. A small lookup walks data and returns the index, or -1 when the bean is not there. For the double tap on A, the first click finds index 1 and removes it; the second finds -1 and returns, leaving P, B, C with B's file name still in use. For the double tap on B at the end of P, A, B, the second click again gets -1 and nothing is thrown. If A and then B are tapped before the redraw, B is found at index 1 and B is what goes, where today the stale position 2 would take C.

I compare with == and do not use List.indexOf. indexOf depends on how ReportImageBean defines equality, and if that were ever based on field values, two beans with equal fields could be confused. Reference comparison says exactly what I mean: the object this row was built from. If the same object sat in the list twice, the first occurrence would go, which is harmless since both cells show the same thing.

Other remedies are weaker. Disabling the icon after a click stops the double tap on one cell but not quick taps on two different cells, and it would also have to be undone when the dialog refuses the deletion. A flag that blocks deletes until the next layout would throw away a valid tap on another image. Checking only that the position is within bounds would hide the crash and still delete the wrong picture.

updateListView is affected in the same way, since it swaps the list reference and the old rows survive for a moment. Today a click in that moment applies an old position to the new list. With the lookup, a row whose bean is not in the new list deletes nothing, and one whose bean was carried over still works. The comment there talks about later delete clicks, so it needs to say this.

The rest of the delete behaviour has to stay put. The threshold of three, the dialog text, and the order in which the id goes to deleteReportImage before the bean leaves the list are all unchanged, as is the movement of file names between the two sets and the optional filePathList. EatingRecordActivity and ReportUploadActivity2 both hold this adapter, and neither needs to do anything differently. I move the branch into a private method because the listener then has one obvious job and the missing-bean check sits in front of both kinds of deletion.

A test should build rows through getView, keep them, and click without letting the grid lay out again. It should pin that two clicks on one local row remove one bean and one file name, that two clicks on the last row do not throw, that clicks on the first and then the second image remove those two and leave the third, and that a double click on a remote row calls deleteReportImage once. A click on an old row after updateListView with unrelated beans should leave the new list intact. With the placeholder and one remote image, the dialog must still appear and the image must remain.

@@ -4,7 +4,8 @@
  * and two file-name sets, and the adapter edits them in place when a local image is deleted, so
  * the activity sees the change without a callback. Remote images are deleted through the
  * activity's deleteReportImage and local ones only from the shared collections; each removal then
- * refreshes the grid with notifyDataSetChanged.
+ * refreshes the grid with notifyDataSetChanged. A delete click belongs to the bean its row was
+ * built from, not to the row's position.
  */
 package com.brinoto.member.adapter;
 
@@ -72,7 +73,8 @@
      * @param list
      */
     public void updateListView(List<ReportImageBean> list) {
-        // Only the reference changes, so later delete clicks edit the new list.
+        // Only the reference changes, so later delete clicks edit the new list. A row still on
+        // screen whose bean is not in the new list deletes nothing.
         this.data = list;
         notifyDataSetChanged();
     }
@@ -88,6 +90,18 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the current index of exactly this bean object, or -1 if the list no longer holds it.
+     */
+    private int indexOfImage(ReportImageBean imageBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == imageBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -95,7 +109,9 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The delete listener keeps this bean, because the position goes stale after a removal.
+        final ReportImageBean imageBean = data.get(position);
         context.getLayoutInflater();
         // A fresh row is inflated on every call and convertView is ignored, so no state from
         // another position carries over.
@@ -103,10 +119,10 @@
         HealthSmartImageView imageView = (HealthSmartImageView) view.findViewById(R.id.report_image);
         // isModify chooses the source: true loads the bean's URL, false shows its in-memory
         // bitmap.
-        if (data.get(position).isModify()) {
-            imageView.setImageUrl(data.get(position).getReportUrl());
+        if (imageBean.isModify()) {
+            imageView.setImageUrl(imageBean.getReportUrl());
         } else {
-            imageView.setImageBitmap(data.get(position).getReportImage());
+            imageView.setImageBitmap(imageBean.getReportImage());
         }
         ImageView deleteView = (ImageView) view.findViewById(R.id.delete_image);
         // Position 0 becomes the add button: the image set above is overwritten with the
@@ -124,37 +140,45 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).isModify()) {
-                    // A remote image may only be deleted while the list holds at least three
-                    // items; with the placeholder counted, that leaves at least one real image.
-                    // Example: placeholder plus two images is size 3, so deleting is allowed and
-                    // one image remains.
-                    if (data.size() >= 3) {
-                        // The server id is read before data.remove, because afterwards this
-                        // position holds a different bean.
-                        context.deleteReportImage(data.get(position).getReportUrlId());
-                        data.remove(position);
-                        notifyDataSetChanged();
-                    } else {
-                        context.initConfirmDailog("化验单的图片不能全部删除!");
-                    }
-                } else {
-                    // The file name is moved from the in-use set to fileNameSet before the bean is
-                    // removed, since it is read from the bean at this position.
-                    fileNameSet.add(data.get(position).getFileName());
-                    useFileNameSet.remove(data.get(position).getFileName());
-                    // filePathList is only set by the single-argument constructor
-                    if (filePathList != null) {
-                        filePathList.remove(data.get(position).getFileName());
-                    }
-                    data.remove(position);
-                    notifyDataSetChanged();
-                }
-
+                deleteImage(imageBean);
             }
         });
         return view;
     }
 
+    /**
+     * Deletes this image only. Rows stay clickable until the grid is laid out again, so the bean
+     * may already be gone when a click arrives; such a click is ignored.
+     */
+    private void deleteImage(ReportImageBean imageBean) {
+        int index = indexOfImage(imageBean);
+        if (index < 0) {
+            return;
+        }
+        if (imageBean.isModify()) {
+            // A remote image may only be deleted while the list holds at least three items; with
+            // the placeholder counted, that leaves at least one real image.
+            // Example: placeholder plus two images is size 3, so deleting is allowed and one
+            // image remains.
+            if (data.size() >= 3) {
+                context.deleteReportImage(imageBean.getReportUrlId());
+                data.remove(index);
+                notifyDataSetChanged();
+            } else {
+                context.initConfirmDailog("化验单的图片不能全部删除!");
+            }
+        } else {
+            // The file name is moved from the in-use set to fileNameSet.
+            fileNameSet.add(imageBean.getFileName());
+            useFileNameSet.remove(imageBean.getFileName());
+            // filePathList is only set by the single-argument constructor
+            if (filePathList != null) {
+                filePathList.remove(imageBean.getFileName());
+            }
+            data.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
